In the wardrobe list's selection mode, the only way to mark items for deletion is to tap them one at a time, and the only way to start over is to leave selection mode and enter it again. With a large wardrobe, clearing it out means dozens of taps. The selection screen should be able to select every item at once, clear the whole selection at once, and ask whether everything is currently selected, so a menu entry can toggle between the two. The selection count shown to the user must stay correct after either action.

Today a selection only changes inside onClick and when setSelectionMode switches selection mode on. In selection mode, a tap on a thumbnail toggles that item's cloth URL in selectedUrls. The registered SelectionCountListener then gets the new size, or 0 when the list is null, and the rows are refreshed so getView shows or hides each overlay. The adapter exposes setSelectionMode and removeSelectedItems to the outside, through their static twins that act on the most recent instance. It has nothing that works on all items at once. To mark everything, the user taps every thumbnail. To drop a selection, the user switches selection mode off and on, which relies on setSelectionMode replacing selectedUrls with a new empty list.

I want two capabilities on the adapter: set the whole selection to "all" or "none", and report whether every item is currently selected. The screen's action mode probably drives selection through the static entry points, as it already does with setSelectionModeStatic(true) and setSelectionModeStatic(false). So each instance method gets a static twin that follows the existing pattern and does nothing when no adapter has been built. For the query, the static version returns false in that case.

The select-all method only acts in selection mode. Outside it, selectedUrls may still be null, because it is created only when selection mode is switched on, and getView ignores it anyway. When it acts, it replaces selectedUrls with a fresh list. For "all", it fills that list with the URL of every item in fashionItems. For "none", it leaves the list empty. Then it reports the count and calls notifyDataSetChanged, so every overlay flips in one pass. A fresh list is better than clearing in place, because it matches what setSelectionMode already does.

Duplicate URLs need care. Nothing here prevents two holders from sharing a cloth URL. onClick removes only the first occurrence when it toggles off. removeSelectedItems calls manager.removeCloth once per entry, and for each entry it drops the first matching item from fashionItems. If select-all pushed the same URL twice, a later tap would leave one copy behind and the item would still look selected. So I add a URL only when indexOf reports it absent. That keeps selectedUrls a set of distinct URLs, which is what the tap path produces too.

The listener notification in onClick, a null check on the listener plus a size-or-zero branch, is now needed in two places. I move it into a small private helper and call it from both. onClick keeps exactly the same behaviour: after a toggle, the listener still receives selectedUrls.size(). The new path shares the same rule, so the count shown in the action mode cannot drift between the two ways of selecting.

For the query, I check that every item's URL appears in selectedUrls, rather than comparing the list size with fashionItems.size(). With duplicate URLs the two sizes differ even when everything is marked, so a size comparison would wrongly say "not all". The query returns false outside selection mode, when selectedUrls is null, and when fashionItems is empty. An empty list can occur after removeSelectedItems deletes the last items. Reporting "all selected" for nothing would make a toggle show "clear all" on an empty list.

Here is an example with five items in selection mode and nothing picked. Today, reaching a full selection takes five taps. The listener is called five times with 1, 2, 3, 4 and 5, and the rows are refreshed five times. With the change, one call to select all leaves five URLs in selectedUrls, calls the listener once with 5, and refreshes once. On a normal-or-larger screen getCount is 3, so both overlays are visible in rows 0 and 1 and the left overlay in row 2. The query then returns true. A following call to clear all gives the listener 0, hides every overlay, and makes the query return false. If the user then taps one item, onClick adds its URL and the listener gets 1, exactly as after entering selection mode fresh.

Some comments become stale. The class header lists what the static methods can do, so it should mention select and clear all. The comment on selectedUrls says the list is replaced only when selection mode is switched on, which is no longer the only place. The comment in onClick about the listener still holds. Nothing else changes. removeSelectedItems already works from whatever selectedUrls holds, so a select-all followed by delete removes one item for each distinct URL through the existing loop. The "no items were selected" toast still fires after a clear all.

Callers keep working unchanged. refreshInstance, setFashionItemsList, setSelectionModeStatic and removeSelectedItemsStatic keep their signatures and behaviour. The new methods are purely additive. The screen's action mode will probably gain a menu item that calls the new static methods, but that wiring belongs elsewhere.

A test should check the following. Select all outside selection mode changes nothing and calls no listener. In selection mode it yields each distinct URL exactly once and reports that count. Clear all reports 0. The query is false for an empty adapter, true after select all, and false again after a single tap deselects one item.

@@ -5,7 +5,8 @@
  * placeholder. The adapter holds the items in reverse order. On normal-or-larger screens each row
  * holds two items, so row p shows indices 2p and 2p+1. Each thumbnail's tag carries that index
  * back to onClick. The last adapter constructed is kept in a static field so the static methods
- * can refresh it, switch its selection mode or delete its selected items.
+ * can refresh it, switch its selection mode, select or clear all its items at once or delete its
+ * selected items.
  */
 package com.calvitor.adapters;
 
@@ -63,7 +64,8 @@
 	private boolean selectionMode;
 	/**
 	 * Cloth URLs picked in selection mode; replaced by an empty list each time selection mode is
-	 * switched on and kept when it is switched off.
+	 * switched on, refilled or emptied by select all and clear all, and kept when selection mode
+	 * is switched off.
 	 */
 	private List<String> selectedUrls;
 	private LayoutInflater inflater;
@@ -158,6 +160,15 @@
 	public static void setSelectionModeStatic(boolean value) {
 		if(instance!=null)
 			instance.setSelectionMode(value);
+	}
+	
+	public static void setAllSelectedStatic(boolean select) {
+		if(instance!=null)
+			instance.setAllSelected(select);
+	}
+	
+	public static boolean isAllSelectedStatic() {
+		return instance!=null && instance.isAllSelected();
 	}
 	
 	/**
@@ -235,6 +246,49 @@
 	}
 	
 	/**
+	 * In selection mode, marks every item (select true) or none (select false), reports the new
+	 * count and refreshes the rows. Each URL is added once, as a tap would add it. Outside
+	 * selection mode nothing happens.
+	 */
+	public void setAllSelected(boolean select){
+		if(!selectionMode)
+			return;
+		selectedUrls = new ArrayList<String>();
+		if(select && fashionItems!=null){
+			for (ClothImageHolder item : fashionItems) {
+				String url = item.getCloth().getClothUrl();
+				if(selectedUrls.indexOf(url)<0)
+					selectedUrls.add(url);
+			}
+		}
+		notifySelectionCount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only in selection mode when there is at least one item and every item's URL is
+	 * selected.
+	 */
+	public boolean isAllSelected(){
+		if(!selectionMode || selectedUrls==null || fashionItems==null || fashionItems.isEmpty())
+			return false;
+		for (ClothImageHolder item : fashionItems) {
+			if(selectedUrls.indexOf(item.getCloth().getClothUrl())<0)
+				return false;
+		}
+		return true;
+	}
+	
+	private void notifySelectionCount(){
+		if(selectionListener!=null){
+			if(selectedUrls!=null)
+				selectionListener.onSelectionCountChanged(selectedUrls.size());
+			else
+				selectionListener.onSelectionCountChanged(0);
+		}
+	}
+	
+	/**
 	 * Counts rows, not items. On normal-or-larger screens two items share a row, rounded up: 5
 	 * items give 5/2 = 2 plus 1 for the remainder, so 3 rows. A null list gives 0.
 	 */
@@ -414,12 +468,7 @@
 					selectedUrls.add(item.getCloth().getClothUrl());
 				}
 				// The listener gets the count after the toggle, e.g. 1 after the first pick.
-				if(selectionListener!=null){
-					if(selectedUrls!=null)
-						selectionListener.onSelectionCountChanged(selectedUrls.size());
-					else
-						selectionListener.onSelectionCountChanged(0);
-				}
+				notifySelectionCount();
 				notifyDataSetChanged();
 			}
 			else if (!AvatarCustomizationData.containsClothPath(item.getCloth().getClothDressupImagePath())
